The channel tab strip can only lay its tabs out two to a row. Each tab's width is half the width it is given, minus the side padding, and that "half" is fixed in the code. On wider screens, or with a channel list that should sit three or four across, callers have no way to ask for narrower tabs.

Callers should be able to say how many tabs share the width. Two should stay the default, so existing callers get exactly the widths they get today. A count below one should be refused when the builder is created, not turned into a broken layout later.

Today `createTabView` sizes each tab with `(int) ((tabWidth / 2) - tabsSidePadding)`. It then applies that width through `RelativeLayout.LayoutParams`, with `MATCH_PARENT` as the height. The 2 is a literal. Whatever `tabWidth` the caller passes is always split in half, so a row always holds two tabs. Nothing else in the class depends on there being two tabs per row.

The 2 in `tabBitmaps` is different. That array holds the active and inactive logo for a single tab, so its size is unrelated to layout. It must stay as it is.

The need is simple. The builder takes the available width but not the number of tabs that should share it. A screen that wants three channels across has to fake this by passing two thirds of its real width as `tabWidth`. That is awkward and easy to get wrong.

The natural fix is to make the divisor a property of the builder, set at construction like `tabWidth`. I add a final `tabsPerRow` field and a six-argument constructor that accepts it. The existing five-argument constructor delegates to the new one with a `DEFAULT_TABS_PER_ROW` constant of 2.

Keeping the old signature matters. The shows tab tests build the class as `new ChannelsTabViewBuilder(context, new TabState(...), 1080, channels, ...)`, and any production caller probably does the same. Those callers must compile unchanged and get identical widths.

I considered letting callers pass a fraction or a cell width directly. I rejected both. A fraction invites rounding surprises. A cell width would make the caller repeat the side-padding subtraction, and that subtraction depends on `R.dimen.tabs_side_padding`, which only the builder reads today. A count of tabs is the concept a screen actually thinks in. It also keeps the padding logic in one place.

I also considered a setter so the value could be changed after construction. All the other layout inputs (`tabState`, `tabWidth`) are fixed in the constructor. A mutable divisor would allow a tab to be inflated at one width and then re-inflated at another by the same instance. A final field is consistent with the rest of the class and simpler to reason about.

Validation belongs in the new constructor. A `tabsPerRow` of 0 would throw `ArithmeticException` from the integer division, and only when the view is first created, far from the mistake. A negative count would quietly produce a negative width. `RelativeLayout.LayoutParams` would then read it as `MATCH_PARENT` or `WRAP_CONTENT` when it happens to land on -1 or -2, and as a nonsensical size otherwise. So a value below 1 throws `IllegalArgumentException` at construction, with the offending value in the message. The default path always passes 2, so it can never trip this check.

The width arithmetic moves into a small private helper, `calculateCellWidth`, which takes the already-resolved side padding. The helper keeps the existing expression's shape exactly: integer division of `tabWidth` by the count, then subtraction of the float padding, then a cast to int. I deliberately avoid switching to float division or clamping the result. Doing so would shift widths for current callers, for example with an odd `tabWidth`, and the task is to add an option, not to retune the default layout.

Two worked examples show the effect, with the padding dimension called p. Take `tabWidth` of 1080 and the default. The present code gives `(int)(540 - p)`, and so does the new code, because 1080 / 2 is still 540. Take the same 1080 with `tabsPerRow` of 3. The present code cannot express this at all. The new code gives `(int)(360 - p)`. An odd width such as 1081 still gives 540 before padding under the default, exactly as the current integer division does.

A small `getTabsPerRow` accessor exposes the configured count. A screen that builds several tabs can then check or reuse the value, for example to compute the strip's scroll extent, without tracking it separately. It changes nothing for existing callers.

Tests should pin down four things. The five-argument constructor still yields a layout width of `540 - padding` for a `tabWidth` of 1080. The six-argument constructor with 3 yields `360 - padding`. A count of 1 yields the full width minus padding. Counts of 0 and -1 throw `IllegalArgumentException` from the constructor rather than from `createTabView`. The existing shows-tabs test keeps using the five-argument form and should pass untouched.

@@ -28,7 +28,10 @@
     private Context context;
     private PicassoImageLoader imageLoader;
     private TabState tabState;
+    private static final int DEFAULT_TABS_PER_ROW = 2;
+
     private int tabWidth;
+    private final int tabsPerRow;
     private final ConfigLists configuration;
 
     private Bitmap[] tabBitmaps = new Bitmap[2];
@@ -36,12 +39,33 @@
     @BindView(R.id.channel_image)
     ImageView mChannelImage;
 
+    /**
+     * Creates a builder for a tab that shares the available width with one other tab.
+     */
     public ChannelsTabViewBuilder(Context context, TabState tabState, int tabWidth, ConfigLists configuration, PicassoImageLoader imageLoader) {
+        this(context, tabState, tabWidth, configuration, imageLoader, DEFAULT_TABS_PER_ROW);
+    }
+
+    /**
+     * Creates a builder for a tab that shares the available width with the other tabs in its row.
+     *
+     * @param tabsPerRow how many tabs are laid out across {@code tabWidth}; must be at least one
+     * @throws IllegalArgumentException if {@code tabsPerRow} is less than one
+     */
+    public ChannelsTabViewBuilder(Context context, TabState tabState, int tabWidth, ConfigLists configuration, PicassoImageLoader imageLoader, int tabsPerRow) {
+        if (tabsPerRow < 1) {
+            throw new IllegalArgumentException("tabsPerRow must be at least 1 but was " + tabsPerRow);
+        }
         this.context = context;
         this.tabState = tabState;
         this.tabWidth = tabWidth;
+        this.tabsPerRow = tabsPerRow;
         this.configuration = configuration;
         this.imageLoader = imageLoader;
+    }
+
+    public int getTabsPerRow() {
+        return tabsPerRow;
     }
 
     private void setStateImages(Bitmap inactiveBitmap, Bitmap activeBitmap) {
@@ -85,6 +109,10 @@
         });
     }
 
+    private int calculateCellWidth(float tabsSidePadding) {
+        return (int) ((tabWidth / tabsPerRow) - tabsSidePadding);
+    }
+
     @Override
     public View createTabView(ViewGroup container) {
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
@@ -112,7 +140,7 @@
 
         loadTabImages(tabState, imageLoader);
         float tabsSidePadding = container.getContext().getResources().getDimension(R.dimen.tabs_side_padding);
-        int cellWidth = (int) ((tabWidth / 2) - tabsSidePadding);
+        int cellWidth = calculateCellWidth(tabsSidePadding);
         tabView.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         return tabView;
